TimeSpan produces wrong text for two kinds of remaining time.

First, negative values. SGF left-time properties can go below zero once a clock runs out. At present a negative total splits into negative parts. For -65.5 this prints only the minute part, as -1, and the seconds and fraction are lost.

Second, rounding. A fraction that rounds up to a whole second prints as "10" tenths instead of moving into the next second.

Wanted: a negative span prints with a leading minus sign and all of its parts. Tenths that round up carry into the larger units. Tenths that round to zero are left out. A value that shows as zero never gets a sign. Non-negative spans that need no carry print as they do today.

The double-taking constructor splits its argument with plain arithmetic. Hours come from `seconds / 3600`. Minutes come from `seconds % 3600 / 60` and whole seconds from `seconds % 60`, and the fraction is `seconds - (int) seconds`. Every cast truncates toward zero, and Java's `%` keeps the sign of the dividend. For a negative total, every part therefore comes out negative or zero.

`format` was written only for non-negative parts. It prints hours only when `hours > 0`. It prints seconds only when hours and minutes are both zero, or when `seconds > 0`, or when `fraction > 0`. It prints tenths only when `fraction > 0`. The left-time property builds a TimeSpan straight from the real value it holds and returns its `toString()`. A negative left time, which an overtime clock can plausibly record, goes through this path unchanged.

Take -65.5. The constructor gives hours 0, minutes `(int) (-65.5 / 60)` = -1, seconds `(int) -5.5` = -5 and fraction `-65.5 - (-65)` = -0.5. In `format` the hour part is skipped. The minute pattern receives -1. The seconds test fails on all three terms, because minutes are non-zero, seconds are not above zero and the fraction is not above zero. The tenths are skipped too. The output is only the minute part with -1, so five and a half seconds simply vanish. For -5.5 the minutes are zero, so the seconds pattern receives -5, but the -0.5 fraction is still dropped.

The second weakness is spelled out in the comment in `format`. The fraction is rounded with `Math.round(fraction * 10)` and no carry is applied, so 0.96 prints as "10". For 59.96 the parts are 0 minutes, 59 seconds and a fraction just over 0.95, and the text reads as zero minutes, 59 seconds and 10 tenths. That is a malformed way to write a minute.

For negatives I want one sign for the whole span and non-negative parts. `setFromSeconds` already repeats the constructor's split, so I make it the single place where a total is broken down. It records a new `negative` flag from `seconds < 0` and splits `Math.abs(seconds)` into the four fields. The constructor then just calls it. With a non-negative argument the magnitude equals the argument, so every existing positive value still gets exactly the same four parts. That also means the `@SuppressWarnings("unused")` on `setFromSeconds` no longer applies and goes. The javadocs of both the constructor and `setFromSeconds` gain a sentence on the sign. The worked 3725.5 comment moves into `setFromSeconds` with a negative example beside it.

The alternative the code suggests is to keep negative parts and teach `format` to compare against zero with `!= 0` instead of `> 0`. I reject it. Each localized pattern would receive its own minus sign, so -65.5 would read as minus one minute, minus five seconds and minus five tenths. The existing "no carry" promise in the javadoc also only makes sense for magnitudes. A separate sign flag keeps the stored parts in the range the patterns expect and leaves `formatPart` and the resource keys alone. The minus is a literal character prepended to the text, because I do not want to depend on a resource key that may not exist.

The other private mutators must stay consistent with the new flag. `set` takes four parts that are meant to be non-negative, so it resets `negative` to false. That way an instance reused through `set` after `setFromSeconds` cannot keep a stale sign. The private four-argument constructor gets false from the field default, which is correct for its parts. `getTotalSeconds` must stay the inverse of the split. It computes the magnitude as before and negates it when the flag is set, so -65.5 gives back 60 + 5 + 0.5 negated.

For the rounding carry, the stored fields keep their documented "no carry" meaning. The carry happens only in the displayed copy. `format` rounds the fraction to tenths first and works on local copies `h`, `m` and `s`. When the tenths reach 10 they drop to 0 and the seconds go up by one. Seconds reaching 60 roll into minutes, and minutes reaching 60 roll into hours. Because the fraction is strictly below 1, the rounded tenths are at most 10, so one carry step is enough. Every later decision in `format` is then made on the carried values and on `tenths`, not on the raw fraction.

That forces a choice about tenths that round to zero. Today 0.04 prints "0" tenths only because the raw fraction is above zero. After a carry, the tenths are also zero. Printing "0" in both cases would be odd, and printing it in one case but not the other would be inconsistent. So tenths are written only when the rounded value is above zero, and the seconds test uses the same rounded value. For 120.04 today the text is 2 minutes, 0 seconds and "0" tenths. Afterwards it is just 2 minutes, the same as exactly 120. I state this in the task because a caller would notice it.

The sign must not produce a negative zero. A total of -0.04 sets the flag, but its parts round to 0 minutes and 0 seconds with no tenths. The minus is therefore written only when at least one of `h`, `m`, `s` or `tenths` is above zero. A literal -0.0 fails `seconds < 0` and needs no special case. NaN also fails that test: its casts give 0, `Math.round(NaN)` is 0, and the text is the zero span, the same as the current code prints for NaN.

`format` takes a `forceHours` argument and ignores it. Since I am rewriting the method's decisions anyway, the hour test becomes `forceHours || h > 0`. `toString` still passes false, so no output changes from this. It only stops the parameter from lying about what it does.

Now the two examples under the new lines. For -65.5, `setFromSeconds` stores negative true, 0 hours, 1 minute, 5 seconds and a 0.5 fraction. The tenths round to 5 with no carry. The text is a minus sign, then the minute pattern with 1, the seconds pattern with 5 (because `s > 0`) and the tenths pattern with "5". For 59.96, the tenths round to 10 and carry, giving 0 hours, 1 minute, 0 seconds and 0 tenths. The seconds test fails because minutes are non-zero and nothing smaller is shown, so the text is the minute part with 1. For 3725.5 nothing changes: 1 hour, 2 minutes, 5 seconds and tenths "5".

A test should pin these cases: -65.5 with its sign and all parts, -5.5 keeping its tenths, 59.96 carrying into a minute, and 3599.96 carrying all the way into 1 hour with 0 minutes. It should also cover 120.04 dropping the zero tenths, -0.04 printing as a plain zero span, and 3725.5 and 0 printing exactly as before. Through reflection or a package-level test, `getTotalSeconds` should round-trip both 3725.5 and -65.5.

@@ -16,6 +16,8 @@
 	private int minutes;
 	private int seconds;
 	private double fraction;
+	/** 負の長さかどうか。各単位の値は常に絶対値で保持する。 */
+	private boolean negative;
 
 	/**
 	 * コンストラクタ TimeSpanインスタンスを作成する。
@@ -26,18 +28,13 @@
 	/**
 	 * コンストラクタ 秒を引数に持つTimeSpanインスタンスを作成する。
 	 * 入力された秒数を時間、分、秒、秒未満に分けてセットする。
+	 * 負の値は符号を別に保持し、各単位には絶対値を分けてセットする。
 	 * 秒未満から上の単位(秒・分・時)への繰り上がりは行わない。
 	 * 
 	 * @param seconds 整数部=秒、小数部=秒未満
 	 */
 	public TimeSpan(final double seconds) {
-		// All four fields come from the same total. For 3725.5, 3725.5 / 3600 gives 1 hour and
-		// 125.5 / 60 gives 2 minutes. 3725.5 % 60 = 5.5 gives 5 seconds, and the fraction is 0.5.
-		// Casts truncate toward zero.
-		hours = (int) (seconds / 3600);
-		minutes = (int) (seconds % 3600 / 60);
-		this.seconds = (int) (seconds % 60);
-		fraction = seconds - (int) seconds;
+		setFromSeconds(seconds);
 	}
 
 	/**
@@ -59,16 +56,23 @@
 
 	/**
 	 * 秒を受け取り、対応する時間・分・秒・秒未満の各変数にセットする。
+	 * 負の値は符号を別に保持し、各単位には絶対値を分けてセットする。
 	 * 秒未満から上の単位(秒・分・時)への繰り上がりは行わない。
 	 * 
 	 * @param seconds 整数部=秒、小数部=秒未満
 	 */
-	@SuppressWarnings("unused")
 	private void setFromSeconds(final double seconds) {
-		this.hours = (int) (seconds / 3600);
-		this.minutes = (int) (seconds % 3600 / 60);
-		this.seconds = (int) (seconds % 60);
-		this.fraction = seconds - (int) seconds;
+		// The sign is kept apart and all four fields come from the magnitude. For 3725.5,
+		// 3725.5 / 3600 gives 1 hour and 125.5 / 60 gives 2 minutes. 3725.5 % 60 = 5.5 gives
+		// 5 seconds, and the fraction is 0.5. For -65.5 the parts are 1 minute, 5 seconds and 0.5
+		// with the negative flag set, instead of -1 minute, -5 seconds and -0.5.
+		// Casts truncate toward zero.
+		this.negative = seconds < 0;
+		final double magnitude = Math.abs(seconds);
+		this.hours = (int) (magnitude / 3600);
+		this.minutes = (int) (magnitude % 3600 / 60);
+		this.seconds = (int) (magnitude % 60);
+		this.fraction = magnitude - (int) magnitude;
 	}
 
 	/**
@@ -81,6 +85,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void set(final int hours, final int minutes, final int seconds, final double fraction) {
+		// The parts are given as non-negative values, so any earlier sign is cleared.
+		this.negative = false;
 		this.hours = hours;
 		this.minutes = minutes;
 		this.seconds = seconds;
@@ -109,8 +115,9 @@
 
 	@SuppressWarnings("unused")
 	private double getTotalSeconds() {
-		// Reverses the split: 1 * 3600 + 2 * 60 + 5 + 0.5 = 3725.5.
-		return hours * 3600 + minutes * 60 + seconds + fraction;
+		// Reverses the split: 1 * 3600 + 2 * 60 + 5 + 0.5 = 3725.5, negated for a negative span.
+		final double total = hours * 3600 + minutes * 60 + seconds + fraction;
+		return negative ? -total : total;
 	}
 
 	/**
@@ -124,22 +131,45 @@
 	}
 
 	private String format(final boolean forceHours) {
+		// The fraction is rounded to tenths before anything is written, so that rounding up to a
+		// whole second moves into the seconds, minutes and hours instead of printing as "10".
+		// 59.96 therefore prints as 1 minute. The stored fields themselves are left as they are.
+		long tenths = Math.round(fraction * 10);
+		int h = hours;
+		int m = minutes;
+		int s = seconds;
+		if (tenths >= 10) {
+			tenths -= 10;
+			s++;
+			if (s >= 60) {
+				s -= 60;
+				m++;
+				if (m >= 60) {
+					m -= 60;
+					h++;
+				}
+			}
+		}
 		final StringBuilder sb = new StringBuilder(16);
-		if (hours > 0) {
-			sb.append(formatPart("hour", hours));
+		// A negative span gets a leading minus sign, unless every shown part is zero, so that a
+		// tiny negative value such as -0.04 does not print as a negative zero.
+		if (negative && (h > 0 || m > 0 || s > 0 || tenths > 0)) {
+			sb.append('-');
 		}
-		sb.append(formatPart("min", minutes));
+		if (forceHours || h > 0) {
+			sb.append(formatPart("hour", h));
+		}
+		sb.append(formatPart("min", m));
 		// Seconds are written when there are no hours or minutes, so a zero span still prints "0
-		// minutes 0 seconds" style text. They are also written when seconds or a fraction exist,
+		// minutes 0 seconds" style text. They are also written when seconds or shown tenths exist,
 		// while exactly 2 minutes prints only the minute part.
-		if ((hours == 0 && minutes == 0) || seconds > 0 || fraction > 0) {
-			sb.append(formatPart("sec", seconds));
+		if ((h == 0 && m == 0) || s > 0 || tenths > 0) {
+			sb.append(formatPart("sec", s));
 		}
-		if (fraction > 0) {
-			// The fraction is shown as rounded tenths: 0.5 gives "5", 0.96 gives "10", and 0.04
-			// gives "0", which still prints because the fraction is above zero.
-			final String ms = String.valueOf(Math.round(fraction * 10));
-			sb.append(formatPart("ms", ms));
+		if (tenths > 0) {
+			// Only tenths that survive rounding are written: 0.5 gives "5", while 0.04 rounds to
+			// zero and is left out.
+			sb.append(formatPart("ms", String.valueOf(tenths)));
 		}
 		return sb.toString();
 	}
